On the verify-code screen, the resend button still sends a request while the 60-second countdown is running. Each successful resend starts another countdown timer without stopping the one already running. The timers then share the same counter, so it falls two per second and can show negative seconds. When the older timer ends it switches the button back to the resend text while the newer countdown is still going. The timer also keeps running after a successful submit and after the screen goes away. Only one countdown should run at a time, resend should do nothing while it runs, and it should stop when the screen is done.

The countdown is driven by `startCountdown`. It sets `countdown` to 60, sets `enabled` to true and stores a new `CountDownTimer(60000, 1000)` in the `timer` field before starting it. Each tick decrements the shared `countdown` field and writes it into `hint`. `onFinish` restores the resend text and clears `enabled`. A successful `requestCode` calls `startCountdown`, and the fragment probably calls it too when the screen opens, since the first code was sent earlier.

Nothing ever cancels a previous timer. `onClick` sends the resend request for `R.id.fspGetCode` with no check on whether a countdown is running. If that request succeeds, `startCountdown` overwrites the `timer` reference, but the old `CountDownTimer` keeps running. Both timers then decrement the one `countdown` field and write to the one `hint`.

Here is a concrete case. The user taps resend with about 40 seconds left. Today `countdown` is reset to 60, and then both timers subtract one per second, so `hint` reads roughly 58s, 56s, 54s and so on. After about 40 seconds the old timer's `onFinish` sets the resend text and `enabled` false. By then the counter has dropped by about 80, so the next tick of the new timer writes something like "-21s" into `hint`. That tick lands while `enabled` says the countdown is over. With the change, the same tap is ignored because a countdown is running, and no second request is sent. A tap after the countdown has ended starts exactly one timer, and `hint` reads 59s, 58s and so on down to the resend text.

There are two more lifetime problems. `submitCode` navigates and calls `finish()` on success but leaves the timer running, so it keeps writing to `hint` and `enabled` after the screen has gone. The same happens when the view model is cleared for any other reason. Since the `CountDownTimer` is an anonymous inner class, it also keeps the view model reachable until it finishes.

The fix has three parts. First, `startCountdown` always cancels any running timer before creating a new one. Second, the resend branch of `onClick` returns early while a countdown is running. Third, the timer is cancelled on a successful submit and in `onCleared`. I use the `timer` field itself to mean "a countdown is running". `onFinish` and the cancel path both set it back to null, so there is no separate flag that can get out of step. I also considered checking `countdown > 0`, but `countdown` is not reset when a timer is cancelled, so it would be the wrong signal. I also thought about tying the guard to `enabled`. But `enabled` is a binding field whose meaning belongs to the layout, and its true/false pattern stays exactly as it is today.

Cancelling in `startCountdown` is still needed even with the click guard. Two quick taps before the first response arrives send two requests, because the guard only looks at the timer, and both successes would call `startCountdown`. With the cancel, the second success simply restarts the countdown from 60 rather than stacking a second timer. I also make both callbacks return early when `this` is no longer the timer held in `timer`. That way a stale timer can never touch the shared fields, even if a callback is already queued when it is cancelled.

The cancel logic goes into one private helper that checks for null, calls `cancel()` and clears the field. `startCountdown`, `submitCode` and `onCleared` all use it. A small private helper reports whether a countdown is running, and `onClick` uses it. `onCleared` calls the helper and then `super.onCleared()`. It is declared `protected`, matching the platform `ViewModel`. `BaseVM` probably does not widen that method, though that still has to be checked when compiling. The public fields `timer`, `countdown`, `hint` and `enabled` keep their names and types, so the generated binding, which reads `viewModel.hint` and `viewModel.enabled`, is unaffected.

The tick behaviour itself stays the same. The counter still starts at 60 and drops by one per tick. I extend the comment in `startCountdown` to explain why an earlier timer is cancelled first. The file header also describes the resend and submit behaviour, so I update it: the resend click is ignored during a countdown, only one timer drives `hint`, and the countdown stops on a successful submit and when the view model is cleared. The toasts, the request types, the bundle keys and the route stay as they are.

A test should cover a few cases. A resend click during a running countdown must not call `loginUser`. Two successful `startCountdown` calls must leave only one timer ticking, with `hint` falling one per second from 59. Once the countdown finishes, a resend click must go through again. After a successful submit, and after `onCleared`, further ticks must no longer change `hint` or `enabled`.

@@ -1,10 +1,12 @@
 /*
  * Drives the code screen: a 60-second CountDownTimer writes the remaining seconds into hint and
- * holds enabled true while it runs, then restores the resend text and sets enabled false. A click
- * on the resend view requests a new "changephone" code for newPhone and restarts the countdown on
- * success; a click on the confirm view only fires nextEvent, leaving the fragment to call
- * submitCode. A successful submit passes newPhone and from_type 7 to "/Bamboo/password_auth" and
- * finishes this screen; every response's message is shown as a toast.
+ * holds enabled true while it runs, then restores the resend text and sets enabled false. Starting
+ * a countdown cancels any one still running, so only one timer ever drives hint. A click on the
+ * resend view is ignored while a countdown runs; otherwise it requests a new "changephone" code for
+ * newPhone and restarts the countdown on success; a click on the confirm view only fires nextEvent,
+ * leaving the fragment to call submitCode. A successful submit stops the countdown, passes newPhone
+ * and from_type 7 to "/Bamboo/password_auth" and finishes this screen; the countdown is also stopped
+ * when the view model is cleared. Every response's message is shown as a toast.
  */
 package com.company.taldezo.ui.verify_phone_code;
 
@@ -50,23 +52,44 @@
 
     public void startCountdown() {
         // The counter starts at 60 and drops by one per tick, independent of millisUntilFinished;
-        // after the first tick hint reads "59s".
+        // after the first tick hint reads "59s". Any earlier timer is cancelled first: two timers
+        // would both decrement the shared counter, and the older one's onFinish would restore the
+        // resend text while the newer countdown is still running.
+        cancelCountdown();
         countdown = 60;
         enabled.set(true);
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timer != this) {
+                    return;
+                }
                 countdown--;
                 hint.set(String.valueOf(countdown) + "s");
             }
 
             @Override
             public void onFinish() {
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
                 hint.set("重新获取验证码");
                 enabled.set(false);
             }
         };
         timer.start();
+    }
+
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -76,6 +99,9 @@
         if (id == R.id.fspNext) {//确定
             nextEvent.call();
         } else if (id == R.id.fspGetCode) {//重新获取验证码
+            if (isCountingDown()) {
+                return;
+            }
             requestCode(newPhone);
         }
     }
@@ -103,6 +129,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("newPhone", newPhone);
                     bundle.putInt("from_type", 7);
+                    cancelCountdown();
                     VerifyPhoneCodeVM.this.navigate("/Bamboo/password_auth", bundle);
                     finish();
                 }
@@ -116,4 +143,10 @@
         setTitleBarColor(R.color.common_white);
         setTitle("");
     }
+
+    @Override
+    protected void onCleared() {
+        cancelCountdown();
+        super.onCleared();
+    }
 }
